If the X5 singleton is first requested before the application context is available, the setup is skipped without a word and never attempted again. Every later request hands back the same object, so the X5 core stays unconfigured until the process restarts, even though a usable context turns up moments later. A request that comes too early should only postpone the setup: the next request that finds a context should carry it out, still just once per process. Callers should keep getting the same non-null object from getInstance, and requests made after a successful setup should do no further setup work.

The weak point is that two different facts are treated as one. The constructor calls init with the application context, and init returns at once when that context is null. The comment beside the check admits the consequence: the instance is still stored, so init is never tried again. In this class the existence of the object stands for "the setup has run", and with a null context that is simply untrue.

A null application context is not a far-fetched input. On Android, getApplicationContext() returns null while the Application object is still inside attachBaseContext, because the framework has not yet recorded the application at that point. Start-up code is exactly where an early web core setup tends to be placed, so a call at that moment is plausible. Whether this program makes one that early still has to be checked, but the class should not turn bad timing into a loss that lasts for the whole process.

Take two calls to getInstance, the first while the context is null and the second once it is a real context. Under the present lines the first call constructs the object, init returns early and the object is kept. The second call finds instance non-null and returns it, and the constructor, the only place that starts init, does not run again. The setup has run zero times, and a third or tenth call leaves it at zero.

What I want is for the same two calls to end with the setup run once. I separate the object from its setup: the constructor becomes empty, and a boolean field, initDone, records whether init has gone all the way through. getInstance calls a small private method, ensureInit, before returning. On the first call init gets null and returns false, so initDone stays false. On the second it gets the real context, finishes with true, and initDone becomes true. A third call sees true and leaves immediately.

I considered not storing the instance while the context is null. That leaves getInstance with two poor choices: return null, which breaks the expectation that it always yields an object, or return a throwaway object, so that two callers could hold different instances of a supposed singleton. Keeping one object and tracking the setup separately avoids both. Throwing on a null context would be louder, but it would make an early call fail where today it returns normally, and that is a harsher change than the problem calls for.

Having init report its own outcome is better than testing the context in ensureInit and setting the flag there. The null check already lives in init, and a boolean result lets that one decision drive the flag, so the two cannot drift apart. The assignment happens only after init returns, which also settles the case where something inside the setup throws. Today an exception leaves the constructor before the object is stored, so the next call starts over. With the flag the object does exist, but initDone is still false, the exception still reaches the caller, and the next call still tries again.

Threading needs some care, because the setup no longer sits inside the construction that double-checked locking protects. ensureInit follows the same pattern: a quick read of initDone, then the class lock, then a second read before calling init. The field is volatile, so the read without the lock is safe. A thread that arrives while another is in the middle of the setup waits on the lock and then finds the flag true, so getInstance still does not return halfway through someone else's setup. Once the setup is done, the extra cost of a call is two volatile reads, one of instance and one of initDone.

The flag must not promise too much. It means that init reached its end, not that the X5 view came up. The isX5 value in onViewInitFinished is still only logged, and I deliberately do not use it to trigger another attempt. A false there is a result from the library rather than a setup that never started, and repeating the environment init on that basis would be a different behaviour with its own questions.

The signature of getInstance does not change, and LaThirdApiUtil calls it as a bare statement, so that line compiles and behaves as before. What a caller can notice is that a later call may now do the setup work if an earlier one could not. The retry does depend on a later call arriving, since nothing here schedules one. If the program asks only once, and too early, the setup stays pending, so it is probably worth checking where that utility is invoked.

Several comments become false and have to move with the behaviour. The header says the constructor runs the setup, the getInstance comment says only the first call runs init, and the note at the null check says init is never tried again. The remark about using the application context so that no Activity is held is still right, but it belongs next to the call that fetches the context.

A test should pin down the sequence rather than the flag. With a null context first and a real one second, both calls return the same non-null object and initX5Environment is started exactly once, on the second call. A third call must not start it again. A context present from the outset should still give one setup on the first call, and several threads calling together should also produce only one. If the setup throws, the exception should reach the caller and the following call should make a fresh attempt.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the Tencent X5 web core is set up once per process, by creating a lazy singleton
- * whose constructor runs the setup. The setup applies the TBS settings map first, then allows core
- * download on mobile data and registers a listener. It then starts initX5Environment. Both the
- * listener and the init callback only write to AppRoot.log.
+ * whose getInstance runs the setup. While there is no application context yet, the setup is put off
+ * and the next getInstance call tries again. The setup applies the TBS settings map first, then
+ * allows core download on mobile data and registers a listener. It then starts initX5Environment.
+ * Both the listener and the init callback only write to AppRoot.log.
  */
 package com.project.zz_applibrary.thirdapi.tbsx5;
 
@@ -28,14 +29,21 @@
      */
     private volatile static LaTbsX5Api instance = null;
 
+    /**
+     * True once init has run to its end. It says that the setup was started, not that the X5 view
+     * came up. It is volatile because ensureInit first reads it without the lock.
+     */
+    private volatile boolean initDone = false;
+
     private LaTbsX5Api() {
-         // It uses the application context, so the singleton holds no Activity.
-         init(BL_Application.getApplication().getApplicationContext());
+         // No setup here: the object is built only once, but the setup may need a second attempt.
     }
 
 
     /**
-     * Only the first call runs init. Later calls return the same object and run no setup at all.
+     * Every call returns the same object. The setup runs on the first call that finds an
+     * application context. Calls before that leave it pending, and calls after it run no setup at
+     * all.
      */
     public static LaTbsX5Api getInstance() {
         if (instance == null) {
@@ -45,17 +53,38 @@
                 }
             }
         }
+        // Asked on every call, because an earlier call may have come before the context was there.
+        instance.ensureInit();
         return instance;
     }
 
     /**
+     * Runs init unless it has already run to its end. The check is repeated under the lock, so two
+     * threads cannot both run the setup. If init throws, the exception goes to the caller and
+     * initDone stays false, so the next call tries again.
+     */
+    private void ensureInit() {
+        if (initDone) {
+            return;
+        }
+        synchronized (LaTbsX5Api.class) {
+            if (!initDone) {
+                // It uses the application context, so the singleton holds no Activity.
+                initDone = init(BL_Application.getApplication().getApplicationContext());
+            }
+        }
+    }
+
+    /**
      * 初始化腾讯x5内核
+     *
+     * @return 初始化流程是否已执行完；context为空时返回false
      */
-    private void init(Context context){
-        // A null context returns quietly. The instance is still stored, so init is never tried
-        // again.
+    private boolean init(Context context){
+        // A null context returns quietly with nothing set up. The false result keeps initDone
+        // unset, so the next getInstance call tries again.
         if(context == null){
-            return ;
+            return false;
         }
 
         // The settings and the listener are put in place before initX5Environment, so they apply
@@ -100,6 +129,7 @@
             }
         });
 
+        return true;
     }
 
 }
